The live blog list loads page 1 once, when the screen opens, and then only appends older pages as the user scrolls down. A live blog keeps changing, but nothing ever brings in the newer entries. Someone who leaves the screen and comes back later still sees the old first page. Once an empty page has been seen, paging also stays stopped for good. The list should reload from the first page when the user returns after it has gone stale, and the host activity should be able to ask for the same reload. A reply to a request sent before a reload must not mix old pages into the new list.

Right now the fragment fetches a page in exactly two places. onCreateView calls liveBlogApi(pageCount) with pageCount at its default of 1. The scroll listener in initViews calls it again after incrementing pageCount, once canScrollVertically(1) is false and neither isLoading nor isLastPage is set. Nothing ever goes back to page 1 on the same view. The comment on isLastPage even says it is "never cleared, so paging stops for the life of this instance". For a live blog, that means the first page is fixed from the moment the screen opens. New entries only show up if the activity is rebuilt.

The gap I want to close is staleness. A user opens the screen and loads page 1 at time T. They switch to another app and come back six minutes later. Today they see exactly what was there at T, because no lifecycle callback in this class does anything after onCreateView. With the new code, onResume compares SystemClock.elapsedRealtime() against the time the last page 1 was shown. If more than STALE_AFTER_MILLIS (five minutes) has passed, it reloads from page 1. If they come back after two minutes, nothing happens and the list stays as it is, which is the current behaviour.

I use elapsedRealtime rather than wall-clock time. The gap it measures cannot jump if the user changes the device clock or the time zone shifts, and it keeps counting while the device sleeps. On the first onResume after creation, lastFirstPageLoadedAt is still 0. The check skips it, so it does not fire a second request alongside the one onCreateView already sent.

The reload itself goes into a public refresh method. onResume uses it, and the host activity can call it too, for example from its own menu or after a push. It resets pageCount to 1, clears isLastPage, and sends page 1 through the existing liveBlogApi. liveBlogApi already sets isLoading, builds the request with liveBlogApiRequest, and routes the reply through the same HTTP_OK path. Clearing isLastPage matters here. A refreshed list may well have more pages than the old one ran out at, and the scroll listener checks that flag before asking again. refresh returns early if there is no view or preferenceHelper is null. initViews sets preferenceHelper as its last step and skips it if anything earlier throws, and liveBlogApi dereferences it immediately.

The harder part is a request that is still in flight when the reload starts. Suppose the user has scrolled to page 3, the page 3 request is out, and the reload happens. Without any guard, the page 3 reply arrives after the reset. It calls setUpLiveBlogDetailsData, which appends its rows. Or, on failure, it calls stepBackPage(3). That does nothing to pageCount because pageCount is now 1, but it does clear isLoading while the page 1 request is still running, which would let the scroll listener send a second request in parallel. Retrofit's Call could be cancelled, but the fragment does not keep the call. A cancelled call still lands in onFailure, so it would hit the same stepBackPage problem anyway.

So each reload raises a requestGeneration counter. liveBlogApi captures the current value in a final local next to isLoading = true, and both onResponse and onFailure compare it with the field before doing anything else. A mismatch means the reply belongs to a list that has since been thrown away. The callback logs and returns without touching isLoading, pageCount, isLastPage or the adapter. Those now belong to the newer request. The check sits outside the callback's try, so it also bypasses the stepBackPage in the catch. The outer catch in liveBlogApi runs synchronously, before any reload could intervene, so it needs no check.

Next I need to know when page 1 was actually shown. I record lastFirstPageLoadedAt in the HTTP_OK branch, just before setUpLiveBlogDetailsData, when the page this call asked for is 1. Inside the callback, pageCount refers to liveBlogApi's parameter, not the field, as the existing comment there explains. A reply with a non-200 code, a missing body that throws into the catch, or a failure does not update the timestamp. In the first-open case that leaves it at 0. In the reload case it keeps the previous value, so the next return to the screen tries again. An empty page 1 does count as loaded, because setUpLiveBlogDetailsData still replaces the adapter with that empty list.

setUpLiveBlogDetailsData decides between appending and replacing by reading the pageCount field. That works today because isLoading keeps the field equal to the page in flight. The decision really belongs to the reply, though, so I pass the page the callback was made for and test that instead. In the normal flow the two values are always the same, so scrolling behaves as before. After a reload, page 1 is guaranteed to take the replace branch with a fresh LinearLayoutManager. That also puts the list back at the top, where the newest entries are. I update the comment above that condition to say it is the reply's page that decides.

A few comments become false and need fixing. The isLastPage javadoc now has to say that only a reload from page 1 clears it. The block comment at the top of the class describes the loading flow and should mention the reload and the dropping of old replies. The comment in liveBlogApi about the shadowed parameter is still true as it stands. The one in initViews about preferenceHelper being set last also stays true, since refresh checks for it.

There are some edge cases. If the reload from onResume fires while the page 1 request from onCreateView is still out, that can only happen when lastFirstPageLoadedAt is set, which means page 1 had already succeeded once. The older request gets dropped and the new one wins. If the host calls refresh before the view exists, for example right after newInstance, getView() is null and nothing happens. The later onCreateView does the first load as usual. If the view is recreated from the back stack, onCreateView calls liveBlogApi with whatever pageCount the field holds. That is existing behaviour I leave alone, and the generation value captured there is simply the current one.

I deliberately do not reload while the screen stays in the foreground, for example with a timer. That would move rows under a reader's finger mid-scroll, and it adds a handler to clean up in onDestroyView. Returning to the screen is a natural moment for the content to change. The public refresh method covers any host that wants an explicit trigger.

Now two concrete traces. First, open the screen: page 1 succeeds at elapsedRealtime 1,000,000, then the user scrolls to page 2, which succeeds, and leaves. They return at 1,400,000. The gap of 400,000 ms exceeds 300,000, so refresh sets requestGeneration from 0 to 1, pageCount to 1 and isLastPage to false, and requests page 1. The reply replaces the adapter and sets the timestamp to the new time. Today the same sequence just shows the two old pages. Second, with page 3 in flight under generation 0, refresh raises the counter to 1. The page 3 reply then sees 0 != 1 and returns. The new page 1 reply still sees isLoading true right up until it clears it itself.

A test should pin down several things. The first onResume does not send a second request. A resume within five minutes sends nothing, and one after five minutes sends page 1 and clears isLastPage. A reply or failure from before a reload leaves the adapter, pageCount and isLoading untouched. A page 1 reply always replaces the adapter, while page 2 and later still append through addNewData.

@@ -6,11 +6,14 @@
  * appends later pages to it. The scroll listener and the request callbacks share pageCount,
  * isLoading and isLastPage. isLoading blocks a second request while one is in flight, isLastPage
  * stops paging after an empty page, and stepBackPage undoes the page increment when a request
- * fails.
+ * fails. When the screen comes back to the foreground with a first page older than five minutes,
+ * or when the host calls refresh, the list is loaded again from page 1, and replies to requests
+ * sent before that reload are ignored.
  */
 package in.weldalix.cricsquad.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +80,24 @@
      */
     private boolean isLoading = false;
     /**
-     * Set once a page comes back null or empty and never cleared, so paging stops for the life of
-     * this instance.
+     * Set once a page comes back null or empty, so paging stops. Only a reload from page 1 clears
+     * it again.
      */
     private boolean isLastPage = false;
+    /**
+     * How long a loaded first page is kept before the list is reloaded from page 1 when the screen
+     * comes back to the foreground.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Raised by every reload from page 1. Each request remembers the value it was sent with, and
+     * its reply or failure is dropped when a reload has happened since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 that was shown, or 0 before the first one.
+     */
+    private long lastFirstPageLoadedAt = 0L;
 
     public LiveBlogViewAllFragment() {
         // Required empty public constructor
@@ -116,6 +133,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A live blog keeps changing while the screen is in the background, so a list whose first
+        // page is older than STALE_AFTER_MILLIS is loaded again from page 1. Nothing happens before
+        // the first page has been shown, so this does not repeat the request from onCreateView.
+        if (lastFirstPageLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastFirstPageLoadedAt > STALE_AFTER_MILLIS) {
+            Log.d(TAG, "LiveBlog_list_stale_reloading :");
+            refresh();
+        }
+    }
+
+    /**
+     * Discards the pages loaded so far and requests page 1 again, which also lets paging resume
+     * after an empty page. A request still in flight is not cancelled, but its reply is ignored.
+     * Does nothing before the view has been created.
+     */
+    public void refresh() {
+        if (getView() == null || preferenceHelper == null)
+            return;
+        requestGeneration++;
+        pageCount = 1;
+        isLastPage = false;
+        liveBlogApi(pageCount);
+    }
+
     /*
      * Requests one page of the live blog list
      * */
@@ -126,6 +170,8 @@
             // The parameter shadows the field, so the callbacks below pass the page this call
             // asked for to stepBackPage, not whatever the field holds when the reply arrives.
             isLoading = true;
+            // Remembered so the callbacks can tell whether a reload has happened since this request.
+            final int generation = requestGeneration;
             preferenceHelper.setDefaultCountryCode("91");
             preferenceHelper.setDefaultMobileInputLimit(10);
             // The encryptor is fetched once and reused. liveBlogApiRequest also needs it to build
@@ -140,6 +186,12 @@
             liveBlogResponseModelCall.enqueue(new Callback<LiveBlogResponseModel>() {
                 @Override
                 public void onResponse(@NonNull Call<LiveBlogResponseModel> call, @NonNull Response<LiveBlogResponseModel> response) {
+                    // A reply to a request sent before the last reload belongs to a list that is
+                    // gone. It leaves the page count, the flags and the adapter to the newer request.
+                    if (generation != requestGeneration) {
+                        Log.d(TAG, "LiveBlogRequest_stale_response_ignored :" + pageCount);
+                        return;
+                    }
                     try {
                         Log.d(TAG, "LiveBlogRequest_Successfully_made :" + response.toString());
                         // Only HTTP 200 updates the list. Other codes and onFailure log and step
@@ -157,7 +209,10 @@
                             if (liveBlogDetailModelList == null || liveBlogDetailModelList.isEmpty())
                                 isLastPage = true;
                             isLoading = false;
-                            setUpLiveBlogDetailsData(rv_liveBlogDetails, liveBlogDetailModelList);
+                            // The age of the list is measured from the last page 1 that was shown.
+                            if (pageCount == 1)
+                                lastFirstPageLoadedAt = SystemClock.elapsedRealtime();
+                            setUpLiveBlogDetailsData(rv_liveBlogDetails, pageCount, liveBlogDetailModelList);
                         } else {
                             stepBackPage(pageCount);
                         }
@@ -169,6 +224,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<LiveBlogResponseModel> call, @NonNull Throwable t) {
+                    // Stepping back here would clear isLoading while the newer request still runs.
+                    if (generation != requestGeneration) {
+                        Log.d(TAG, "LiveBlogRequest_stale_failure_ignored :" + pageCount);
+                        return;
+                    }
                     try {
                         Log.d(TAG, "LiveBlogRequest_failed :" + t.getMessage());
                     } catch (Exception e) {
@@ -267,14 +327,15 @@
         }
     }
 
-    private void setUpLiveBlogDetailsData(RecyclerView rv_liveBlogDetails, List<LiveBlogResponseModel.Data> liveBlogItemList) {
+    private void setUpLiveBlogDetailsData(RecyclerView rv_liveBlogDetails, int page, List<LiveBlogResponseModel.Data> liveBlogItemList) {
         try {
             WidgetLiveBlogListRVAdapter liveBlogDetailRVAdapter = new WidgetLiveBlogListRVAdapter(getContext(), null, "ViewAllFragment",
                     null, liveBlogItemList);
-            // Later pages are appended to the attached adapter through addNewData, so rows already
-            // shown stay in place. For page 1, or when no such adapter is attached, a fresh
-            // adapter with a vertical layout manager replaces the list.
-            if (pageCount > 1 && rv_liveBlogDetails.getAdapter() instanceof WidgetLiveBlogListRVAdapter) {
+            // The page the reply was requested for decides. Later pages are appended to the
+            // attached adapter through addNewData, so rows already shown stay in place. For page 1,
+            // including a reload, or when no such adapter is attached, a fresh adapter with a
+            // vertical layout manager replaces the list and starts it at the top.
+            if (page > 1 && rv_liveBlogDetails.getAdapter() instanceof WidgetLiveBlogListRVAdapter) {
                 ((WidgetLiveBlogListRVAdapter) rv_liveBlogDetails.getAdapter()).addNewData(liveBlogItemList);
             } else {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
